Several tests here click like, tip, comment or unfollow, then mostly look at the same screen that was clicked. A screen that only raises its own number would pass even if nothing was stored, although the tests are meant to show that these actions reach the served data. Please have them also check what is served afterwards: a like, a tip, a comment from the box, a follow and an unfollow must still hold on a screen opened later. Likes must land on the right post and add up across users. Keep every existing check.

The tests for a post's actions mostly end on the screen that was clicked. The like test clicks answer_good and waits until answer_good_num shows one more than the praise_num it read before. The tip test reads the tipper count from jyb_dashang_total_people and the points from the screen's own hotDetailBean. Neither looks anywhere else for the like or the tip, so both are satisfied by a screen that does its own arithmetic and sends nothing useful.

A concrete case shows the gap. Say praise_num is 12 when the post has loaded. After the click the present test waits for the text "13" and moves on to the collect button. If the like request names the wrong post, or its effect is dropped on the way, the text can still read "13" and the test passes. With the stronger checks, the feed's zan_num for that post must be one higher than before the click, and a newly opened screen must load praise_num 13. A lost like then leaves 12 on the new screen and fails.

The tip has the same shape. With 10 points and 4 tippers, the present lines expect the text "5" and a total_integral of 8, both taken from the screen that sent the tip. A bean adjusted in memory gives exactly those values. Opening the post again has to give prize_num 5 and total_integral 8 from a new reply, which the first screen's arithmetic cannot produce.

The collect half already does this properly, because it asks jh.circle.usermsgcollect for the user's collection and looks for the post id in the answer. The follow is also reopened: a second details screen must show the followed label. So the file has its own pattern for proving that something is kept, and the work is to carry that pattern to the actions that lack it rather than invent another mechanism.

For the like I want two readings. The feed is the closest to raw served data, and the file already fetches it to find post ids, so I split the fetch from the title search and reuse it to read zan_num by msg_id. The freshly opened screen is the second reading and covers what a user would see. I compare zan_num only with its own earlier value, not with praise_num, since the two come from different replies and I don't want the test to depend on them being equal.

Reading the feed also lets the test check that the like lands on the right post. The question post's count is taken before the click and must be the same afterwards. If I only compared the welcome post, a request that raised every post would go unnoticed. When the post isn't on the first page, the likes lookup fails with a message naming the id, instead of returning a zero that could look like a real count. The title lookup still returns null for an unknown title, and its name and signature stay, because the collection and rules tests get their post id through firstPostId.

The like and tip tests both open a post and then wait twice, first for hotDetailBean and then for the queue's replies. Every reopened screen needs the same two waits, because reading a count after the first of two loads would make the comparison depend on timing. I put that sequence in one helper beside open and use it for the first screen as well. The plain open stays as it is, since the rules tests call it and several tests here deliberately wait for something else.

Liking gets a small helper too: click, wait for the shown number, then let the queue's replies arrive. The last wait matters because the screen may raise its number before the answer is in, and reading the feed at that moment could find the old value. The like request probably goes through gsonDataQueue like the screen's other requests, so waiting on that queue should be enough.

Counts from a single user leave one more hole: a count that only means "liked by me" would look right to that user. I therefore want a case where two users like the same post. With praise_num at 12, the first user's screen goes to 13, the second user's screen must already load 13 and then show 14, and the feed's count ends two higher than at the start. The comment box test already relies on a second signIn being a different user, so this uses the same footing.

For the comment box, the reply is checked under its comment and through jh.circle.getcomment, but the comment typed into the box is not looked for on any later screen. After the reply I sign in as someone else, open the post and wait until both comments are there. I also assert that the reply does not show in the row of the comment sent just before it, since the file notes that the screen can take the wrong comment reply as its own. I leave the nested reply on the second screen alone, because whether a first load carries replies still has to be checked, and getcomment already covers that it is stored.

In the topic test the follow is confirmed on a second details screen by its label only, and the unfollow is confirmed only on the topic screen. The category row hands the topic a catusernum extra, so I read that number from newly opened details at both moments. If it was 5 at first, followers is 6: the details opened after the follow must pass 6, and the details opened after the unfollow must pass 5 and no longer show the followed label. Checking both matters, because a number that never moved would pass the second check alone.

Started intents can queue up across screens, and the main screen is opened in between, so the helper that reads the passed count clears the started activities before it clicks the row, as the link tests do before they follow a link. Without that, it could pick up an intent that some other screen started and report 0 for a missing extra.

The lectures test ends on the unfollow the same way. It already opens the topic a second time after the follow to show that the label and header hold, so I mirror that after the unfollow: a third opening must not be selected, must not carry the followed label, and must show the same header as the screen where the unfollow was made. This also catches the follow coming back from the topics loaded at the start.

For the tip, I reopen the post first as the same user, because total_integral is probably that user's own points and only they can confirm the two points are gone. Then I sign in as another user and check only prize_num, which belongs to the post. All numbers stay relative to what was read at the start of the test, so likes, comments or tips left by other tests don't matter. The existing assertions all remain, and the file's opening comment should say that an action is judged both where it was made and in what is served later.

@@ -6,6 +6,9 @@
  * several tests need before clicking, so a late reply cannot overwrite what the click changed.
  * Links in a post are checked by calling the WebView's client directly with a URL and reading the
  * intent it starts.
+ * What a click changes is checked twice: on the screen that was clicked, and in what is served
+ * afterwards, read through call() or from another screen opened later. A screen that only raised
+ * its own numbers would pass the first check but not the second.
  */
 package com.elsavik.garvavex;
 
@@ -53,11 +56,25 @@
 		return postId("欢迎来到金银包");
 	}
 
+	/** The posts on the feed's first page, as they are served now. */
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> feed() throws Exception {
+		Map<String, Object> feed = CommunityTestSupport.call("method", "jh.circle.states", "page", "1");
+		return (List<Map<String, Object>>) ((Map<String, Object>) feed.get("data")).get("list");
+	}
+
+	/** The number of likes the feed gives for the post now; fails when the post is not there. */
+	private static int servedLikes(String msgId) throws Exception {
+		for (Map<String, Object> p : feed()) {
+			if (msgId.equals(String.valueOf(p.get("msg_id")))) {
+				return ((Number) p.get("zan_num")).intValue();
+			}
+		}
+		throw new AssertionError("no post " + msgId + " on the feed's first page");
+	}
+
 	static String postId(String title) throws Exception {
-		Map<String, Object> feed = CommunityTestSupport.call("method", "jh.circle.states", "page", "1");
-		List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) feed.get("data")).get("list");
-		for (Map<String, Object> p : list) {
+		for (Map<String, Object> p : feed()) {
 			if (title.equals(p.get("msg_title"))) {
 				return String.valueOf(p.get("msg_id"));
 			}
@@ -74,6 +91,25 @@
 		intent.putExtra("msg_id", msgId);
 		intent.putExtra("user_id", "801016");
 		return Robolectric.buildActivity(JYBDynamicDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the details screen and waits until the post and all its first requests have answered. */
+	private static JYBDynamicDetailsActivity openLoaded(String msgId) throws Exception {
+		final JYBDynamicDetailsActivity screen = open(msgId);
+		// hotDetailBean stays null until the post's reply has been parsed.
+		await("the post", () -> screen.hotDetailBean != null);
+		// a post published before has the screen load the post again on resume: both replies first,
+		// so that the numbers read from the bean are the final ones
+		TestSupport.awaitReplies("the post's replies", screen.gsonDataQueue);
+		return screen;
+	}
+
+	/** Likes the post on its screen, which must then show that number of likes. */
+	private static void like(final JYBDynamicDetailsActivity screen, final int likes) throws Exception {
+		screen.findViewById(R.id.answer_good).performClick();
+		await("the like count", () -> String.valueOf(likes).equals(screen.answer_good_num.getText().toString()));
+		// The number may show before the reply is in; what is served is only read after it.
+		TestSupport.awaitReplies("the like's reply", screen.gsonDataQueue);
 	}
 
 	@Test
@@ -143,6 +179,14 @@
 		await("the reply under the comment", () -> shows(commentRow(screen, "定投贵在坚持").findViewById(R.id.jyb_topic_list_guwenpinglun), "同感"));
 		assertTrue(String.valueOf(CommunityTestSupport.call("method", "jh.circle.getcomment", "msg_id", msgId, "comment_id", commentId, "page", "1")
 				.get("data")).contains("同感"));
+		// The reply belongs to that comment alone, not to the one sent just before it.
+		assertFalse(shows(commentRow(screen, "我也在定投"), "同感"));
+
+		// Another user's screen loads both comments, so the one typed into the box was stored and
+		// not just drawn on the screen that sent it.
+		CommunityTestSupport.signIn();
+		final JYBDynamicDetailsActivity again = openLoaded(msgId);
+		await("the kept comments", () -> commentRow(again, "定投贵在坚持") != null && commentRow(again, "我也在定投") != null);
 	}
 
 	@Test
@@ -177,6 +221,8 @@
 		// A fresh details screen showing the followed label proves the follow was stored, not just
 		// kept on the topic screen.
 		await("the followed row", () -> again.getString(R.string.jyb_guanzhu1).equals(again.add_foucs.getText().toString()));
+		// The served count has the follow as well, not only the topic screen's header.
+		assertEquals(followers, followersPassed(again));
 		// opened from the main screen's topics (as a post's topic link opens it) it has the follow; unfollowed, one less
 		JYBMainScreenActivity main = Robolectric.buildActivity(JYBMainScreenActivity.class).setup().get();
 		// The main screen's topic list must have loaded before the topic screen opens with only
@@ -191,6 +237,22 @@
 		// from left to right. With catusernum 5, followers is 6 and the header must start with 5
 		// again.
 		assertTrue(reopened.cat_user_num.getText().toString().matches(followers - 1 + "人关注 \\| 今日：\\d+人参与"));
+		// The unfollow is kept too: details opened now have lost the followed label and pass on the
+		// count from before the follow.
+		final JYBDynamicDetailsActivity last = openLoaded(firstPostId());
+		await("the unfollowed row", () -> "理财入门".equals(last.cat_name.getText().toString()));
+		assertFalse(last.getString(R.string.jyb_guanzhu1).equals(last.add_foucs.getText().toString()));
+		assertEquals(followers - 1, followersPassed(last));
+	}
+
+	/** The number of followers the details' category row passes to the topic it opens. */
+	private static int followersPassed(JYBDynamicDetailsActivity screen) {
+		// Intents other screens started before are cleared, so the next one is the row's.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		screen.findViewById(R.id.cat_linear).performClick();
+		Intent topic = shadowOf(screen).getNextStartedActivity();
+		assertEquals(JYBChildTopicActivity.class.getName(), topic.getComponent().getClassName());
+		return topic.getIntExtra("catusernum", 0);
 	}
 
 	/** Opens the topic screen and waits for both of its pages (each reply sets the header). */
@@ -235,6 +297,13 @@
 		assertEquals(opened.cat_user_num.getText().toString(), reopened.cat_user_num.getText().toString());
 		reopened.focus_text.performClick(); // unfollows
 		await("the unfollowed topic", () -> !reopened.focus_text.isSelected());
+		// Opened a third time the topic must not be followed again, and its header must be the one
+		// the unfollow left.
+		lecture.findViewById(R.id.rl_view1).performClick();
+		final JYBChildTopicActivity last = openTopic(shadowOf(screen).getNextStartedActivity());
+		assertFalse(last.focus_text.isSelected());
+		assertFalse(last.getString(R.string.jyb_focused).equals(last.focus_text.getText().toString()));
+		assertEquals(reopened.cat_user_num.getText().toString(), last.cat_user_num.getText().toString());
 	}
 
 	@Test
@@ -295,17 +364,19 @@
 	public void likeAndCollectReachTheStandInAndShowTheReply() throws Exception {
 		String me = CommunityTestSupport.signIn();
 		String msgId = firstPostId();
-		final JYBDynamicDetailsActivity screen = open(msgId);
-		// hotDetailBean stays null until the post's reply has been parsed.
-		await("the post", () -> screen.hotDetailBean != null);
-		TestSupport.awaitReplies("the post's replies", screen.gsonDataQueue); // it may load twice at start
+		String otherId = postId("定投怎么选基金？");
+		final JYBDynamicDetailsActivity screen = openLoaded(msgId);
 		// The like count is read only after all loads, so the +1 comparison starts from the final
 		// value.
 		final int likes = screen.hotDetailBean.data.praise_num;
-
-		screen.findViewById(R.id.answer_good).performClick();
+		int served = servedLikes(msgId);
+		int servedOther = servedLikes(otherId);
+
 		// Liking raises the shown count by one, compared as text: 12 becomes 13.
-		await("the like count", () -> String.valueOf(likes + 1).equals(screen.answer_good_num.getText().toString()));
+		like(screen, likes + 1);
+		// The feed's own count of this post rises with it, and that of another post stays.
+		assertEquals(served + 1, servedLikes(msgId));
+		assertEquals(servedOther, servedLikes(otherId));
 
 		screen.findViewById(R.id.jyb_collect).performClick();
 		await("the collected toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -313,6 +384,26 @@
 		// post's id.
 		Map<String, Object> collected = CommunityTestSupport.call("method", "jh.circle.usermsgcollect", "user_id", me, "page", "1");
 		assertTrue(String.valueOf(collected.get("data")).contains(msgId));
+		// A screen opened later loads the like from the served post.
+		assertEquals(likes + 1, openLoaded(msgId).hotDetailBean.data.praise_num);
+	}
+
+	@Test
+	public void theLikesOfTwoUsersAddUp() throws Exception {
+		CommunityTestSupport.signIn();
+		String msgId = firstPostId();
+		final JYBDynamicDetailsActivity first = openLoaded(msgId);
+		int likes = first.hotDetailBean.data.praise_num;
+		int served = servedLikes(msgId);
+		like(first, likes + 1);
+
+		// The next signIn switches to another user, whose screen must start from the first one's
+		// like and add its own: 12 becomes 13 for the first user and 14 for the second.
+		CommunityTestSupport.signIn();
+		final JYBDynamicDetailsActivity second = openLoaded(msgId);
+		assertEquals(likes + 1, second.hotDetailBean.data.praise_num);
+		like(second, likes + 2);
+		assertEquals(served + 2, servedLikes(msgId));
 	}
 
 	@Test
@@ -337,10 +428,8 @@
 		// jh.activity.getpacketval is called first so the user has points; the check below needs
 		// at least five.
 		CommunityTestSupport.call("method", "jh.activity.getpacketval");
-		final JYBDynamicDetailsActivity screen = open(firstPostId());
-		await("the post", () -> screen.hotDetailBean != null);
-		// a post published before has the screen load the post again on resume: both replies first
-		TestSupport.awaitReplies("the post's replies", screen.gsonDataQueue);
+		String msgId = firstPostId();
+		final JYBDynamicDetailsActivity screen = openLoaded(msgId);
 		final int points = screen.hotDetailBean.data.total_integral, tips = screen.hotDetailBean.data.prize_num;
 		assertTrue(points >= 5);
 
@@ -355,6 +444,15 @@
 		// points leave 8.
 		assertEquals("" + (tips + 1), ((TextView) screen.findViewById(R.id.jyb_dashang_total_people)).getText().toString());
 		assertEquals(points - 2, screen.hotDetailBean.data.total_integral);
+
+		// The screen could have worked out both numbers itself; opened again, it has them from the
+		// served post.
+		final JYBDynamicDetailsActivity again = openLoaded(msgId);
+		assertEquals(tips + 1, again.hotDetailBean.data.prize_num);
+		assertEquals(points - 2, again.hotDetailBean.data.total_integral);
+		// The points are the tipper's, but the tippers' count is the post's: another user sees it.
+		CommunityTestSupport.signIn();
+		assertEquals(tips + 1, openLoaded(msgId).hotDetailBean.data.prize_num);
 	}
 
 	@Test
